When a location request has to send the user to a system settings screen, either because location services are off or because the system no longer prompts for the permission, the request is forgotten. The user fixes the setting and comes back, but neither the success action nor the error action runs, so the tool has to be started again by hand.

The request should survive the trip. On return it should continue if the setting was fixed, and report failure through the caller's error action if it was not. It must not send the user to the same settings screen again. Existing callers should not need changes.

The request goes wrong in ensureLocationPermission. When viewModel.isLocationEnable(this) is false, the method starts the location settings screen, or the general settings screen if the first does not exist, and returns. The two blocks passed by the caller go out of scope at that return, and nothing in the method stores them. The else branch at the bottom of onDenied ends the same way: it opens the app's details settings and stops there.

So two of the outcomes of a location request have no ending. A grant calls successBlock and an ordinary denial launches errorBlock, but a trip to settings calls neither, whatever the user does there. MonitorActivity calls askLocationPermission, and the positive action of that method's dialog leads into this code, so a real screen can end up in this state.

Take a user with location services off who accepts the dialog, switches location on and presses back. Under the present lines isLocationEnable returns false, ACTION_LOCATION_SOURCE_SETTINGS is started, and the method returns. When the activity resumes, nothing there refers to the request, so successBlock has run zero times and the permission prompt has not appeared either. With the change, the request is still held on return, isLocationEnable is now true, the permission prompt follows, and a grant runs successBlock once.

Now take a user who earlier chose not to be asked again. shouldShowDialog is false before the request and shouldShowRationale is false after it, so the present code opens the details settings and stops. If the user grants the permission there, successBlock still does not run. With the change, the return trip checks locationPermissionGranted, which should now be true, and runs successBlock. If the user changes nothing, the check is false and errorBlock runs instead.

I want to keep the request as one small object holding the view model, both blocks and which settings screen was opened. The screen matters because the question on return differs. After the location settings, I need to know whether location is on, and then the permission still has to be requested. After the app's details settings, the permission itself is the only thing left to check. Storing the step is clearer than trying to deduce it later from the two checks.

A simpler idea is to call ensureLocationPermission again on return with the same arguments. That breaks for a user who comes back without switching location on: the method would open the settings screen again, and pressing back would lead straight there once more. Settling must therefore never reopen the screen the user just left. In the new code, the location step can lead on to the permission step, but the permission step only ends in one of the two blocks, so the chain stops after at most two settings screens.

Another option is startActivityForResult, but settings screens do not return a meaningful result, so I would still have to check the state myself. LocationStatusManager is also available in this class, but its observers are set up by screens that call observeLocationEvents and know nothing about the blocks of a particular request. Checking through the view model, as the present code does, keeps the decision in one place.

The timing of the return needs care, because a resume does not always mean the user has come back from settings. The answer to a permission prompt is delivered to the activity before it resumes, so onDenied can open the details settings and the activity still goes through a resume before that screen covers it. The same happens if a screen calls ensureLocationPermission directly from onCreate. If any resume settled the request, errorBlock would run before the user had seen the settings. I therefore mark the held request in onPause and settle it only when that mark is set. Each request starts unmarked, so an earlier pause cannot count for it.

I use onPause rather than onStop because a user who goes back very quickly may resume the activity before it is ever stopped, and the request would then stay stuck. For the settling itself, onPostResume suits better than onResume. PublicIpLookUpActivity, for one, calls super.onResume() from its own override, and with onPostResume any such override finishes before a success action starts. It is also the safer point if askPermission works through a fragment transaction, which it probably does.

The held request is cleared before it is settled. Settling can open a second settings screen and store a new request, and clearing afterwards would erase that one. In the other direction, I store the request only after startActivity has returned. If starting the screen throws, the exception propagates as it does today and no request is left waiting for a trip that never began.

This needs some reorganisation of ensureLocationPermission. The part from the first rationale read onwards becomes its own method, so that the return from location settings can enter it directly without passing the location check that opens settings. The rationale read with its API 23 check appears twice, so it becomes one helper. The error action now ends four paths, so it also gets one helper that keeps the launch in lifecycleScope. The comment about cancellation on destroy moves there with it.

The signatures of askLocationPermission and ensureLocationPermission stay as they are, so callers compile unchanged. What they will notice is that a block now runs after a settings trip, where before there was silence. An errorBlock that closes its screen, for example, will now also do so when the user returns with location still off. That matches how a denial is treated, but each caller's error action is worth reading. A screen that also uses observeLocationEvents might react twice to the same settings change, and that still has to be checked.

One limit remains. The blocks capture the activity instance, so they cannot go into saved state, and if the system destroys the activity during the trip the request is lost as it is now. I accept that, because the recreated activity runs its setup again and can make a fresh request. Holding the blocks in something that outlives the activity would only make them act on a dead instance.

Tests should cover both settings screens with both results, four cases in all, and check that exactly one block runs and runs only once. For the location screen with the setting fixed, the permission request must come before successBlock. Another case should store a request, resume without a pause in between, and verify that neither block has run, then pause and resume again and verify that it settles. A last one should return from location settings with location still off and assert that no second settings intent is started. A plain grant and an ordinary denial should behave as they do now.

@@ -5,7 +5,8 @@
  * observeUiEvents. There, loading events toggle a loading dialog and error events become toasts or
  * dialogs. Location permission is requested in order: askLocationPermission posts an
  * ASK_LOCATION_PERMISSION error event, which handleErrorMessage shows as a dialog, and that
- * dialog's positive action calls ensureLocationPermission.
+ * dialog's positive action calls ensureLocationPermission. If that has to send the user to a system
+ * settings screen, the request is kept and onPostResume settles it once the user comes back.
  */
 package com.jaltatia.lib.networktoolsbox.common.base
 
@@ -167,7 +168,8 @@
 
         /**
          * Used as the positive action of the permission dialog, so the real permission flow starts
-         * only after the user accepts it.
+         * only after the user accepts it. The flow can include a trip to system settings, in which
+         * case one of the blocks runs after the user returns.
          */
         private fun <T : BaseViewModel> proceedWithLocationCheck(
             activity: BaseActivity<*>,
@@ -179,6 +181,31 @@
         }
     }
 
+    /**
+     * The system settings screen that a location request is waiting on.
+     */
+    private enum class LocationSettingsStep {
+        /** Location services were off; the permission still has to be requested afterwards. */
+        LOCATION_SERVICE,
+
+        /** The system no longer prompts for the permission; only the app's details can grant it. */
+        APP_PERMISSION
+    }
+
+    /**
+     * A location request that left for a settings screen, with everything needed to finish it when
+     * the user returns.
+     */
+    private class PendingLocationRequest(
+        val viewModel: BaseViewModel,
+        val step: LocationSettingsStep,
+        val successBlock: () -> Unit,
+        val errorBlock: (() -> Unit)?,
+    ) {
+        /** Set once the activity has paused after the settings screen was started. */
+        var activityPaused = false
+    }
+
     open fun hasCustomBackAction(): Boolean {
         return false
     }
@@ -189,6 +216,12 @@
      * UninitializedPropertyAccessException.
      */
     private var binding: T? = null
+
+    /**
+     * The location request whose settings screen is open, or null when none is waiting. Its blocks
+     * capture this activity, so it is not carried over when the activity is recreated.
+     */
+    private var pendingLocationRequest: PendingLocationRequest? = null
 
     open fun onCustomBack() {}
 
@@ -441,6 +474,12 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // From here on, the next resume means that the user is back from the settings screen.
+        pendingLocationRequest?.activityPaused = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger.info("Activity Action:${this.javaClass.simpleName} destroyed!!!!!!!!!!!!!!!!!!!!!!!!!!!!!")
@@ -487,6 +526,19 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        val request = pendingLocationRequest ?: return
+        // A permission result arrives before the activity resumes, so a request stored there sees
+        // one resume before its settings screen appears. That resume must not settle it.
+        if (!request.activityPaused) {
+            return
+        }
+        // Cleared first, because settling may open another settings screen and store a new request.
+        pendingLocationRequest = null
+        settleLocationRequest(request)
+    }
+
     fun <T : BaseViewModel> askLocationPermission(viewModel: T, successBlock: () -> Unit, errorBlock: (() -> Unit)? = null) {
         // When permission is already granted, successBlock runs synchronously; otherwise nothing
         // runs until the user answers the dialog raised by the error event.
@@ -499,12 +551,7 @@
                             proceedWithLocationCheck(this, viewModel, successBlock, errorBlock)
                         },
                         negtiveAction = {
-                            lifecycleScope.launch {
-                                // The decline path runs errorBlock inside a lifecycleScope
-                                // coroutine, so it is cancelled if the activity is destroyed
-                                // first.
-                                errorBlock?.invoke()
-                            }
+                            runLocationErrorBlock(errorBlock)
                         }
                     )
                 )
@@ -515,45 +562,100 @@
     }
 
     fun <T : BaseViewModel> ensureLocationPermission(viewModel: T, successBlock: () -> Unit, errorBlock: (() -> Unit)?) {
-        // With location services off, the location settings screen opens, falling back to general
-        // settings, and the method returns without calling successBlock or errorBlock.
+        // With location services off, the user is sent to the settings first; the request goes on
+        // from onPostResume, so neither block has run when this method returns.
         if (!viewModel.isLocationEnable(this)) {
-            try {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Settings.ACTION_SETTINGS))
-            }
-            return
-        }
+            openSettingsFor(
+                PendingLocationRequest(viewModel, LocationSettingsStep.LOCATION_SERVICE, successBlock, errorBlock)
+            )
+            return
+        }
+        requestLocationPermission(viewModel, successBlock, errorBlock)
+    }
+
+    private fun requestLocationPermission(viewModel: BaseViewModel, successBlock: () -> Unit, errorBlock: (() -> Unit)?) {
         // Rationale state is read before the request; below API 23 both reads are true, so
         // errorBlock always handles the non-grant outcome there.
-        val shouldShowDialog = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else {
-            true
-        }
+        val shouldShowDialog = shouldShowLocationRationale()
         this.askPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             successBlock.invoke()
         }.onDenied {
-            val shouldShowRationale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            } else {
-                true
-            }
+            val shouldShowRationale = shouldShowLocationRationale()
             // Both rationale reads being false marks a denial the system will not prompt for
             // again. A first request that is denied reads false then true and runs errorBlock,
             // while a repeat after "don't ask again" reads false and false and opens the app's
             // details settings.
             if (shouldShowDialog || shouldShowRationale) {
-                lifecycleScope.launch {
-                    errorBlock?.invoke()
-                }
+                runLocationErrorBlock(errorBlock)
             } else {
+                openSettingsFor(
+                    PendingLocationRequest(viewModel, LocationSettingsStep.APP_PERMISSION, successBlock, errorBlock)
+                )
+            }
+        }
+    }
+
+    private fun shouldShowLocationRationale(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Opens the settings screen that the request's step calls for and keeps the request until the
+     * user returns.
+     */
+    private fun openSettingsFor(request: PendingLocationRequest) {
+        when (request.step) {
+            LocationSettingsStep.LOCATION_SERVICE -> {
+                // Falls back to general settings when there is no location settings screen.
+                try {
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+            LocationSettingsStep.APP_PERMISSION -> {
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", this@BaseActivity.packageName, null)
+                intent.data = Uri.fromParts("package", packageName, null)
                 startActivity(intent)
             }
+        }
+        // Stored only after the start succeeded, so a failed start leaves nothing waiting.
+        pendingLocationRequest = request
+    }
+
+    /**
+     * Continues or ends a request after its settings screen. It never reopens the screen the user
+     * has just left; an unchanged setting counts as a refusal and runs errorBlock.
+     */
+    private fun settleLocationRequest(request: PendingLocationRequest) {
+        when (request.step) {
+            LocationSettingsStep.LOCATION_SERVICE -> {
+                if (request.viewModel.isLocationEnable(this)) {
+                    requestLocationPermission(request.viewModel, request.successBlock, request.errorBlock)
+                } else {
+                    runLocationErrorBlock(request.errorBlock)
+                }
+            }
+            LocationSettingsStep.APP_PERMISSION -> {
+                if (request.viewModel.locationPermissionGranted(this)) {
+                    request.successBlock.invoke()
+                } else {
+                    runLocationErrorBlock(request.errorBlock)
+                }
+            }
+        }
+    }
+
+    private fun runLocationErrorBlock(errorBlock: (() -> Unit)?) {
+        // errorBlock runs inside a lifecycleScope coroutine, so it is cancelled if the activity is
+        // destroyed first.
+        lifecycleScope.launch {
+            errorBlock?.invoke()
         }
     }
 
